The yes/no answers for the "Data_Boa", "Correntista" and "Titularidade" flags only recognise the exact uppercase letter. A flag sent as "s", "t" or padded with spaces reads as "no". Holders may then be treated as non-account holders or non-titular. These values should be recognised regardless of letter case and surrounding whitespace.

Today `isCestaBoaDeSeguranca`, `isCorrentista` and `isTitular` each compare a literal against the raw Gson-mapped string with `equals`. Comparing from the literal side already handles null safely. It does not handle a flag whose value means yes but is written differently. If the JSON carries `"Correntista": "s"` or `"Titularidade": "T "`, the comparison fails and the method answers false. Callers treat that false as a real decision. The login flow stores `isTitular()` and `isCorrentista()` with the saved card, and the identification fragment branches on `!mlh.isTitular()`. So a harmless formatting difference becomes a wrong business answer.

I want all three methods to share one comparison rule rather than repeat the same normalisation three times. That rule lives in a small private static helper. It returns false for null, trims the value and compares it to the expected letter ignoring case. I could normalise the fields in a setter or after deserialisation instead. But the fields are public, Gson writes them directly and other code reads them raw, such as `mlh.bandeira` and `mlh.nomeCartaoCredito`. Changing the stored strings would leak into those reads. Keeping the tolerance inside the boolean methods changes only the yes/no answers.

Edge cases: null still gives false, as the existing comment promises, and that comment is reworded to mention the new tolerance. An empty or all-space string trims to "" and gives false. A different letter such as "N" still gives false. Tests should pin down "S", "s", " S " and null for `isCorrentista`, "T", "t" and "X" for `isTitular`, and "S" versus "N" for `isCestaBoaDeSeguranca`.

Worked values: with `dataBoa = "s"`, `isCestaBoaDeSeguranca()` gives false now and true afterwards. With `titularidade = "T "`, `isTitular()` gives false now and true afterwards. With `correntista = null`, both versions give false. The fields themselves and `toString` are untouched.

@@ -77,22 +77,29 @@
      * @return true se o cartão estiver na cesta boa de segurança
      */
     public boolean isCestaBoaDeSeguranca() {
-        // Comparing from the literal side means a missing field (null) gives false rather than
-        // throwing.
-        return "S".equals(dataBoa);
+        // A missing field (null) gives false rather than throwing; surrounding spaces and letter
+        // case are ignored.
+        return isFlag(dataBoa, "S");
     }
 
     /**
      * @return true se for correntista
      */
     public boolean isCorrentista() {
-        return "S".equals(correntista);
+        return isFlag(correntista, "S");
     }
 
     /**
      * @return true se for titular
      */
     public boolean isTitular() {
-        return "T".equals(titularidade);
+        return isFlag(titularidade, "T");
+    }
+
+    /**
+     * Compares a single-letter flag ignoring surrounding spaces and letter case; null gives false.
+     */
+    private static boolean isFlag(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
     }
 }
